Document capture sessions can never carry a session token. The configuration has a `sessionToken` field, and the capture fragment forwards it to the analyzer. But the only constructor always sets it to null, and the builder has nothing a caller can set, so the analyzer always gets null even when the app has a token for the session.

Callers need a way to supply the token, through the builder and directly. A blank token should count as no token. Configurations built without a token must behave exactly as they do today.

Today `DocumentCaptureConfig` has six public final fields, and `sessionToken` is one of them. It is compared in `equals` through `Intrinsics.areEqual`, folded into `hashCode` as the last term, and printed by `toString`. Yet the single constructor ends with `this.sessionToken = null`. Every instance the class can produce therefore has a null token. The header comment admits this, and so does the field's own javadoc, which says the value is null on every instance but is still forwarded to the analyzer.

From the rest of the program I know the capture fragment reads `configuration.sessionToken` and hands it to its analyzer next to the strictness, thresholds and MRZ flag. The analyzer is written to accept a token, and the fragment is written to pass one. The gap is entirely in this class: no path exists from a caller to the field. That is a real defect rather than a missing nicety. Any feature on the analyzer side that depends on the session token silently gets null, and nothing warns the caller that the token they meant to attach went nowhere, because there was nowhere to attach it.

The builder `DocumentCaptureConfigBuilder` makes the same point from the other side. Its javadoc says only `cameraPreviewScaleType` and the two boolean overrides can be set. `build()` then calls the five-argument constructor, which cannot take a token at all. Both screens that create configurations go through this builder with a no-argument `new DocumentCaptureConfigBuilder()`, so the builder is where the token most needs to enter.

I want two entry points. The first is a constructor that takes the token as a sixth argument. The second is a public `sessionToken` field on the builder, which `build()` passes through. The builder already exposes its settings as plain public fields, `cameraPreviewScaleType`, `detectionLayerVisible` and `mrzReadingOverride`, with no setter methods. Another public field keeps to that style, and callers set it the same way they set the others.

For the constructors I keep the existing five-argument signature and make it delegate to the new six-argument one with `null` as the token. Anything that calls the five-argument form today keeps compiling and gets exactly the object it gets now. I could instead have widened the one constructor to six arguments, but that would break every direct caller for a value most of them have no reason to pass. I could also have added a way to set the token after construction, but the fields are final and the class is a value object compared by `equals`, so mutating it after the fact is the wrong shape. The null check on `validationMode` moves into the six-argument constructor, still with the label "validationMode". The delegating constructor reaches it, so the check and its message are unchanged for existing callers.

One decision is what to do with a blank token. An empty string, or a string of spaces, carries nothing the analyzer can use. If I stored it as-is, two configurations that both mean "no token" would differ in `equals` and `hashCode`: one holding null, the other holding "". So the six-argument constructor stores null when the given token is null or `trim().isEmpty()`, and otherwise keeps the string exactly as passed. I deliberately do not trim a non-blank token before storing it. A token with surrounding spaces is odd, but altering a credential-like value in transit is riskier than passing it through, and the task only asks that blank means absent. Doing the normalisation in the constructor rather than in `build()` means both entry points behave the same. `build()` can then forward the builder field untouched.

Here is the builder with `sessionToken = "abc"` and nothing else set. Today that field does not exist, so the caller cannot express this. The nearest thing they can build gives FIT scale, STANDARD validation, detection layer false, MRZ false and `sessionToken` null, and the fragment passes null to the analyzer. Afterwards, `build()` reads `this.sessionToken`, the constructor keeps "abc", and the fragment passes "abc". `toString` then ends with ", sessionToken=abc)" instead of ", sessionToken=null)".

The hash changes in the same way. The last step of `hashCode` is `i3 + (str == null ? 0 : str.hashCode())`. "abc".hashCode() is 97·961 + 98·31 + 99 = 96354, so the result becomes i3 + 96354 instead of i3 + 0. `equals` now separates a configuration with token "abc" from one without, which is right, since the analyzer would be handed different inputs.

Now the same builder with `sessionToken = "   "`. The constructor sees that the trimmed string is empty and stores null. The configuration is then equal to, and hashes the same as, one built with the field left unset. That also matches what `build()` produced before, so a caller that fills the field from an empty text source gets today's behaviour rather than a bogus token.

`equals`, `hashCode` and `toString` need no code changes. They already read `sessionToken` through null-tolerant paths. Only the worked-step comment in `hashCode` becomes wrong: it says the token hash is "0 here, since it is null", as if the token were always null. I reword it so the example no longer assumes that: the token hash is 0 when no token was given and otherwise the string's own `hashCode`. The header comment, the `sessionToken` field javadoc and the builder javadoc all state that the token is always null or cannot be set. Each of those becomes false, so each gets corrected. The new builder field gets its own javadoc stating that null is the default and that blank is treated the same.

The fragment's read of `sessionToken` still compiles and still sees a `String`. Its reads of `cameraConfiguration`, `validationMode`, `qualityAttributeThresholds` and `mrzReadingEnabled` are untouched. The two screens that call `new DocumentCaptureConfig.DocumentCaptureConfigBuilder()` compile as before, and because the new field defaults to null, their configurations are identical to today's. None of the defaults `DEFAULT_CAMERA`, `DEFAULT_SCALE_TYPE` and `DEFAULT_VALIDATION_MODE` change, nor do the thresholds read from `DocumentCaptureDefaults.DEFAULT_QUALITY_THRESHOLDS`. No field is renamed or removed, so the bundle's serialised shape has the same fields.

A test should pin down four things. First, `new DocumentCaptureConfigBuilder().build()` still yields a null `sessionToken` and equals a config from the five-argument constructor with the same other values. Second, setting `sessionToken = "abc"` on the builder yields "abc" on the result, with the other five fields exactly as they are without a token. Third, "", "   " and null all produce a null token, and the resulting configurations are equal with equal hash codes. Fourth, two configurations differing only in token ("abc" against "abd") are not equal, and `toString` shows the token after "sessionToken=". A check that the five-argument constructor still throws for a null strictness with the "validationMode" label would confirm the delegation kept the guard.

@@ -3,8 +3,9 @@
  * strictness, quality thresholds, whether the detection layer is shown and whether MRZ reading
  * runs. The nested builder assembles one from fixed defaults plus a few optional overrides. The
  * capture fragment reads it back out of its arguments bundle and passes the values to its
- * analyzer. The only constructor sets sessionToken to null, yet the token still takes part in
- * equals, hashCode and toString.
+ * analyzer, including the optional session token. A token can be passed to the full constructor
+ * or set on the builder; the shorter constructor leaves it null. The token takes part in equals,
+ * hashCode and toString.
  */
 package app.capture;
 
@@ -23,23 +24,33 @@
     public final boolean mrzReadingEnabled;
     public final QualityAttributeThresholds qualityAttributeThresholds;
     /**
-     * Null on every instance built by the constructor; the fragment still forwards it to the
-     * analyzer.
+     * Session token the fragment forwards to the analyzer. Null when the caller supplied none; a
+     * blank token is stored as null as well.
      */
     public final String sessionToken;
     public final Strictness validationMode;
 
     /**
-     * Only validationMode is null-checked.
+     * Builds a configuration without a session token. Only validationMode is null-checked.
      */
     public DocumentCaptureConfig(CameraConfiguration cameraConfiguration, Strictness strictness, QualityAttributeThresholds qualityAttributeThresholds, boolean detectionLayerVisible, boolean mrzReadingEnabled) {
+        this(cameraConfiguration, strictness, qualityAttributeThresholds, detectionLayerVisible, mrzReadingEnabled, null);
+    }
+
+    /**
+     * Builds a configuration that carries the given session token to the analyzer. Only
+     * validationMode is null-checked; a null or blank token is stored as null.
+     */
+    public DocumentCaptureConfig(CameraConfiguration cameraConfiguration, Strictness strictness, QualityAttributeThresholds qualityAttributeThresholds, boolean detectionLayerVisible, boolean mrzReadingEnabled, String sessionToken) {
         Intrinsics.checkNotNullParameter(strictness, "validationMode");
         this.cameraConfiguration = cameraConfiguration;
         this.validationMode = strictness;
         this.qualityAttributeThresholds = qualityAttributeThresholds;
         this.detectionLayerVisible = detectionLayerVisible;
         this.mrzReadingEnabled = mrzReadingEnabled;
-        this.sessionToken = null;
+        // A blank token carries nothing the analyzer can use, so it is kept as null; an unset
+        // token and an empty one then compare and hash alike.
+        this.sessionToken = sessionToken == null || sessionToken.trim().isEmpty() ? null : sessionToken;
     }
 
     @Override
@@ -66,8 +77,8 @@
         // null token, camera configuration or thresholds counts as 0. Add any new field to both methods.
         int hashCode = ((this.qualityAttributeThresholds == null ? 0 : this.qualityAttributeThresholds.hashCode()) + ((this.validationMode.hashCode() + ((this.cameraConfiguration == null ? 0 : this.cameraConfiguration.hashCode()) * 31)) * 31)) * 31;
         // Worked step: with detectionLayerVisible true and mrzReadingEnabled false, a running
-        // value h becomes (h + 1)*31, then ((h + 1)*31 + 0)*31, before the token hash (0 here,
-        // since it is null) is added.
+        // value h becomes (h + 1)*31, then ((h + 1)*31 + 0)*31, before the token hash is added:
+        // 0 when no token was given, otherwise the token string's own hashCode.
         int i2 = (hashCode + (this.detectionLayerVisible ? 1 : 0)) * 31;
         int i3 = (i2 + (this.mrzReadingEnabled ? 1 : 0)) * 31;
         String str = this.sessionToken;
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Only cameraPreviewScaleType and the two boolean overrides can be set. Camera facing, validation mode and
-     * thresholds always come from the defaults.
+     * Only cameraPreviewScaleType, the two boolean overrides and sessionToken can be set. Camera
+     * facing, validation mode and thresholds always come from the defaults.
      */
     public static final class DocumentCaptureConfigBuilder {
         /**
@@ -119,6 +130,11 @@
          */
         public Boolean detectionLayerVisible;
         public Boolean mrzReadingOverride;
+        /**
+         * Session token handed to the analyzer. Null, the default, builds a configuration without
+         * one; a blank value is treated the same way.
+         */
+        public String sessionToken;
 
         public final DocumentCaptureConfig build() {
             CameraFacing facing = DEFAULT_CAMERA;
@@ -153,13 +169,16 @@
             // An unset override leaves MRZ reading off.
             boolean isMrzReadingEnabled = mrzReadingOverride != null ? mrzReadingOverride.booleanValue() : false;
 
+            // The token is passed through as set; the constructor turns a blank one into null.
+            String token = this.sessionToken;
 
             return new DocumentCaptureConfig(
                     cameraConfig,
                     validationMode,
                     qualityAttributeThresholds,
                     isDetectionLayerVisible,
-                    isMrzReadingEnabled
+                    isMrzReadingEnabled,
+                    token
             );
         }
     }
